The gift wheel repeats its list endlessly, but the adapter gives a screen no way to learn which wheel position shows a particular gift. Let callers ask for the closest position showing a given gift, so they can scroll there by the shortest route.

The adapter reports Integer.MAX_VALUE items and maps each position to a gift with position % size. That mapping only goes one way. setGifts stores the list and the mode and redraws, and nothing there turns a gift back into a position. With five gifts, a screen resting on position 12 that wants the gift at index 1 has to redo the modulo arithmetic itself. The obvious shortcut, scrolling to the list index, would go to position 1 and spin back eleven rows when position 11 shows the same gift one row away. ChatRoomGiftTurntableLayout holds the adapter and hands it the list, so it is probably the first place to profit.

I want the lookup in the adapter, because the wrapping rule belongs to it. I identify the gift by its gid rather than by its list index, since setGifts replaces the list and an index kept from before may then mean another gift. I search outwards from the starting position, one step further on both sides each time. A closed formula per index would be shorter in running time, but it needs extra care when the same gid occurs twice in the list; the outward search simply meets the nearer one first.

The two ends of the wheel need attention. Nothing exists below position 0, so from 0 the gift at index 4 of five has to be answered with 4, not -1. The forward step is compared by subtraction from getItemCount(), so it cannot overflow near the top. At equal distance the forward position wins. A start of NO_POSITION, which a caller may get before layout, is treated as 0. An empty or missing list, or an unknown gid, gives NO_POSITION. Searching fewer than count steps is enough, because one full turn forward covers every gift.

A test should pin down, with five distinct gifts, that from 12 the gift at index 1 gives 11, the one at index 4 gives 14 and the one at index 2 gives 12 itself. It should also cover the start at 0, a repeated gid and the unknown gid. Existing callers notice nothing, as setGifts behaves as before; the class comment should mention the reverse lookup next to the modulo rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gift picker that scrolls as an endless wheel: the adapter reports Integer.MAX_VALUE
- * items and maps each position onto the gift list with position % size. setGifts stores the list
+ * items and maps each position onto the gift list with position % size. findNearestPosition goes
+ * the other way, from a gift id to the closest position that shows it. setGifts stores the list
  * and a mode and rebinds everything. onBindViewHolder then picks the price, the free-gift
  * countdown and the privilege tag for each gift from its action list. Countdowns live in the view
  * holders: they stop when a row leaves the window and restart from a fresh expiry time when it
@@ -62,6 +63,25 @@
         this.gifts = gifts;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wheel position closest to from that shows the gift with this gid, preferring the
+     * forward one on a tie, or RecyclerView.NO_POSITION when the list has no such gift.
+     */
+    public int findNearestPosition(int gid, int from) {
+        int count = gifts == null ? 0 : gifts.size();
+        int start = Math.max(from, 0);
+        for (int distance = 0; distance < count; distance++) {
+            if (distance < getItemCount() - start
+                    && gifts.get((start + distance) % count).getGid() == gid) {
+                return start + distance;
+            }
+            if (distance <= start && gifts.get((start - distance) % count).getGid() == gid) {
+                return start - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
